Screens that show a beneficiary, such as the request-to-pay confirmation, have to assemble its display text from the raw fields every time. A beneficiary may have no nickname, a blank name, or a bank name without a SWIFT code. The category description may be missing while the code is present. Each screen ends up repeating the same null and blank checks, and they can drift apart. The beneficiary record itself should provide a display name, a bank label and a category label with sensible fallbacks. The stored fields and the JSON they map to must stay exactly as they are.

BenefInfo is a plain Gson model. Eleven String fields map one to one onto JSON keys through @SerializedName, and every getter returns its field untouched. The header comment says so: no value is checked, trimmed or defaulted, and a missing key leaves the field null. That suits a transport object, but it pushes presentation decisions onto every caller. RequestToPayConf holds a BenefInfo, and GetInfoResp delivers a list of them. So at least a confirmation screen and probably a beneficiary list both need a human-readable label.

The gap is in the fields themselves. nickName is optional by nature. benefName can come back null or as whitespace. benefAcct is the last identifier that is always meaningful. bankName and swiftCode are separate, and either may be absent. benefCat is a code with benefCatDesc as its text, and the comment on benefCat already notes that nothing keeps the two in step, so the description can be missing while the code is present. Every screen that wants "what do I call this beneficiary" has to rebuild the same chain of checks.

I want three derived getters. getDisplayName returns nickName, then benefName, then benefAcct, choosing the first one that has text. getBankLabel joins bankName and swiftCode as "name (code)" and falls back to whichever part exists. getBenefCatLabel prefers benefCatDesc and falls back to the benefCat code. Each trims the value it returns and returns null when nothing usable exists. Returning null rather than an empty string matches how the rest of the class treats absence, and it lets a caller hide a row instead of showing an empty one. I place each getter next to the alphabetically neighbouring getters, but getBankLabel lands after getBankName rather than before it, so the existing ordering does not fully hold. A small private static hasText helper treats null and whitespace-only strings alike, because a blank nickname is no better than a missing one.

Changing the existing getters to trim or default would be wrong. Callers and the toString output rely on the raw values. Setters and Gson round-trips must keep exactly what the server sent, including leading zeros in cusNum or branchCode as the class comment points out. I also considered normalising values in the setters, but Gson writes fields directly and bypasses setters, so that would be inconsistent as well as a change in behaviour. Derived getters leave every field, getter, setter and the toString text as they are.

Gson serialises fields, not methods, so adding getters does not change the JSON written for a BenefInfo. No new key appears and no existing key changes. The header comment currently claims that getters never trim or default. That becomes false for the new label getters, so I reword it. The getters named after a field stay pure, and the label getters only derive display text without touching any field.

Some examples. With nickName null, benefName " Main Supplier " and benefAcct "00123", callers today get null from getNickName and have to fall back themselves. The new getDisplayName returns "Main Supplier", trimmed. With nickName and benefName both "   " and benefAcct "00123", it returns "00123", keeping the leading zeros because the value is only trimmed. With all three null it returns null.

For the bank, bankName "Test Bank" with swiftCode "TSTBXXXX" gives "Test Bank (TSTBXXXX)". If bankName is null, the label is just "TSTBXXXX". If swiftCode is blank, it is "Test Bank". If both lack text, it is null. For the category, benefCatDesc null with benefCat "02" gives "02", and a present description wins over the code.

Edge cases to keep straight: hasText must check for null before trimming, and it must treat tabs or newlines as blank as well, which trim covers. The label getters must never return untrimmed text or an empty string. The trimmed value is taken from the same field that passed hasText, so an all-whitespace value can never be returned after trimming. Adding public methods changes the default computed serialization identity of a Serializable class. That matters only for bytes kept across app versions, and Intent extras are written and read by the same build, so I accept it.

A test should pin the fallback order of getDisplayName, including the case where a blank nickname is skipped in favour of the name. It should cover all four combinations of bankName and swiftCode presence in getBankLabel, and description-over-code preference in getBenefCatLabel. It should also confirm that getNickName, getBenefName and toString still return the raw, untrimmed values after the labels have been read. Finally, a Gson round-trip of a populated instance should produce the same eleven keys as before.

No callers need to change. Screens can move to the label getters at their own pace, and anything still reading raw fields behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Models one beneficiary record as eleven string fields, each read from and written to the JSON
- * key of the same name by Gson through its @SerializedName annotation. Getters and setters only
- * read and replace a field, so no value is checked, trimmed or defaulted, and a key absent from
- * the JSON leaves its field null. Implementing Serializable lets a whole record be passed between
+ * key of the same name by Gson through its @SerializedName annotation. The getters and setters
+ * named after a field only read and replace it, so no stored value is checked, trimmed or
+ * defaulted, and a key absent from the JSON leaves its field null. The label getters
+ * (getDisplayName, getBankLabel, getBenefCatLabel) only derive trimmed display text from the
+ * fields; they never change a field and do not affect what Gson writes. Implementing
+ * Serializable lets a whole record be passed between
  * Android components, for example in an Intent extra.
  */
 package com.bratavik.mobile.iburaq.iburaqsendpayment.dt;
@@ -64,6 +67,25 @@
         return bankName;
     }
 
+    /**
+     * Bank name followed by the SWIFT code in parentheses. When only one of the two has text,
+     * that one is returned alone; when neither has, the result is null. Values are trimmed.
+     */
+    public String getBankLabel() {
+        boolean hasName = hasText(bankName);
+        boolean hasSwift = hasText(swiftCode);
+        if (hasName && hasSwift) {
+            return bankName.trim() + " (" + swiftCode.trim() + ")";
+        }
+        if (hasName) {
+            return bankName.trim();
+        }
+        if (hasSwift) {
+            return swiftCode.trim();
+        }
+        return null;
+    }
+
     public String getBenefAcct() {
         return benefAcct;
     }
@@ -76,6 +98,20 @@
         return benefCatDesc;
     }
 
+    /**
+     * Category text for display: benefCatDesc when it has text, otherwise the benefCat code,
+     * otherwise null. The value returned is trimmed.
+     */
+    public String getBenefCatLabel() {
+        if (hasText(benefCatDesc)) {
+            return benefCatDesc.trim();
+        }
+        if (hasText(benefCat)) {
+            return benefCat.trim();
+        }
+        return null;
+    }
+
     public String getBenefId() {
         return benefId;
     }
@@ -92,6 +128,23 @@
         return cusNum;
     }
 
+    /**
+     * Name to show for the beneficiary: nickName when it has text, then benefName, then
+     * benefAcct, otherwise null. The value returned is trimmed, so leading zeros are kept.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        if (hasText(benefName)) {
+            return benefName.trim();
+        }
+        if (hasText(benefAcct)) {
+            return benefAcct.trim();
+        }
+        return null;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -142,6 +195,13 @@
 
     public void setSwiftCode(String swiftCode) {
         this.swiftCode = swiftCode;
+    }
+
+    /**
+     * True when the value is not null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
